The settings privacy test spells out tapping a row in two different ways: one row is held in a local variable and clicked from there, another is found and clicked in a single chain. Give row taps one shared form so the test reads as user steps, with every check kept.

The test taps rows three times and writes it two ways. For the consents row it looks up `R.id.item_third_party_consents_selectable`, keeps the result in the local `consents`, and calls `performClick()` on it twice. For the tracking preferences row it chains `activity.findViewById(...)` and `performClick()` in one statement. Each time the intent is simply that the user taps a given row, yet the reader has to get past the lookup mechanics to see it, and any further row would have to pick one of the two forms.

I want a small private static helper, `tap`, that takes the activity and a view id, finds the view and clicks it. Holding the tracking row in a local as well would make the forms match, but it would leave the find-and-click pair repeated. Folding the two consents taps into a loop or a count would hide the second tap, which is the interesting step and has its own comment, so I keep two separate calls. I also leave the looper idle out of the helper: today it runs once, after both consents taps, and idling between them would change what a second tap straight after the first means.

For the consents row, the present lines do one lookup and two clicks; with the helper there are two lookups of the same id and two clicks. Both lookups should give the same view, unless the first tap rebuilds the layout, which I think is unlikely; in that case the helper would tap whatever is on screen then, as a user would. For `R.id.item_tracking_preferences` it is one lookup and one click either way, and the next started activity is still compared with `TrackingPreferencesActivity`.

No assertion needs to change. A missing id still fails with a null pointer, now raised inside the helper with the calling line one frame up. `View` is still needed for the `View.VISIBLE` check. The existing test is itself the coverage here, so I see no need for a new case.

@@ -83,10 +83,9 @@
         SettingsPrivacyActivity activity = Robolectric.buildActivity(SettingsPrivacyActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.item_third_party_consents_group).getVisibility());
 
-        View consents = activity.findViewById(R.id.item_third_party_consents_selectable);
-        consents.performClick();
+        tap(activity, R.id.item_third_party_consents_selectable);
         // a second tap straight after the first opens nothing more
-        consents.performClick();
+        tap(activity, R.id.item_third_party_consents_selectable);
         // Runs the due tasks after both taps and before the logs are read.
         ShadowLooper.idleMainLooper();
 
@@ -98,8 +97,16 @@
         assertEquals(List.of(none), ManagedPrivacy.applied);
 
         // The tracking row is checked through the next started intent.
-        activity.findViewById(R.id.item_tracking_preferences).performClick();
+        tap(activity, R.id.item_tracking_preferences);
         assertEquals(TrackingPreferencesActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Taps the row with the given view id. It does not idle the main looper, so that two taps can
+     * follow each other directly.
+     */
+    private static void tap(SettingsPrivacyActivity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+    }
 }
